Saving the profile sends whatever was typed. A country code that is blank or has a space around it fails on number conversion, with nothing in the screen state to say which field is at fault. A malformed email or a phone number containing letters goes straight to the backend. Spaces around a value should not matter. Unusable emails, phone numbers and country codes should stop the save, with no request and no navigation, and the screen state should name the fields at fault. Refused text should survive a password change or social disconnect. Blank names, emails and phone numbers should stay allowed.

The weak spot is `updateUserData`. It takes a `UserDataPresentation`, whose fields are all text, and passes them to `appRepository.updateUser` inside `runAsync`. The only conversion on the way is `userData.phoneCountryCode.toInt()`, and nothing looks at the values before that point.

That conversion is where the save breaks. If the user clears the country code, the argument is an empty string and `toInt` throws `NumberFormatException` while the arguments are still being evaluated. `updateUser` is never called and the `goToScreen` call after it is never reached. Whatever `runAsync` does with the exception, `ProfilePresentation` has no place to say that the country code was the cause. A code typed as " 971 " fails in the same way, although its meaning is obvious.

The other fields have the opposite problem, because nothing stops them at all. With the email "user.domain", the country code "971" and the phone number "050 123 4567", the present lines send the request, and the missing "@" is left for the backend to notice. The app can recognise that mistake before it uses the network.

I want the screen state to carry the verdict. `ProfilePresentation` gets `invalidUserDataFields`, a set of a small `UserDataField` enum, which is empty by default. The fragment builds `MyProfileViewModel.ProfilePresentation()` with no arguments as its fallback, so a last parameter with a default keeps that call compiling. The constructor of `UserDataPresentation` keeps its parameters, so the form code that builds one is unaffected too.

I considered replacing `toInt` with `toIntOrNull` and a fallback such as "971". That would remove the exception, but it would save a country that the user never chose, and a wrong saved value is worse than a refused one. Catching the exception inside `runAsync` is no better, because it covers only the country code and reports the problem after the work has started. Checking first treats the three fields alike and leaves the repository call as it is.

The checks belong on `UserDataPresentation`, since they depend only on its own values. `trimmed()` strips surrounding whitespace from all five fields, and `invalidFields()` returns the fields that cannot be sent. Both are plain functions without Android dependencies, so they can be tested without a view model. I avoid the platform's email pattern for the same reason, and also because a strict pattern could refuse addresses that are accepted today.

The rules have to be lenient, because any email or phone number they refuse is one that the present code would send. An email needs text on both sides of a single "@" and no whitespace. A phone number needs at least one digit, and apart from digits it may hold only common separators, so "050 123 4567" still goes out exactly as typed. The country code only has to parse as an `Int`. I do not also require it to be positive: a profile without a phone may well have zero stored, and refusing zero would stop that user from correcting a name.

Blank values need a deliberate decision. Missing names, email and phone are loaded as empty strings, so a user with no stored phone number submits a blank one every time they change something else. Refusing blanks would lock that user out of the form, so a blank email or phone number passes. The names have no rule at all and therefore no constant in `UserDataField`. A blank country code is refused, because `updateUser` receives it as an integer and the present code cannot send it either.

In `updateUserData` I trim, compute the invalid fields, and put both the trimmed data and the verdict into the state through `setContent` and `currentData.copy`. This happens on every submission, so a corrected form also clears the marks left by the previous attempt. If the set is not empty the function returns there. Otherwise `runAsync` does what it does now, with the trimmed values. `toInt` can stay in that call, because `invalidFields()` has already established that the text parses.

With the blank country code, the new lines put `PhoneCountryCode` into the set, keep the rest of the form in the state, send nothing and do not navigate. With " 971 ", the trimmed text is "971", the set is empty and `updateUser` receives 971. With "user.domain" as the email, the set holds `Email` and no request is made. With "user@domain", the country code "971" and a blank phone number, the request goes out just as it does today.

The state now holds user text that is not stored anywhere, which matters for the actions that rebuild it. `disconnectFromSocialMedia` and `changePassword` both end with `updatedScreenPresentation()`, which would replace the refused text with stored values and drop the marks just as the user is correcting them. I therefore pass the rebuilt state through `keepingRejectedUserDataOf(previous = currentData)`. It copies the user data and the marks across only when some field is marked. With no marks it returns the rebuilt state unchanged, so both actions give today's result. `toggleNotificationPreference` already copies `currentData`, so it keeps the marks by itself and only its comment needs to mention them.

There are limits to accept. If the request itself fails after the checks pass, the state shows the submitted text without marks until the next rebuild. That seems right, since no field was refused. The state update and the request are also started separately, so it still has to be checked that `setContent` and `runAsync` do not disturb each other in the base class. Both probably launch on the injected dispatcher, and the state update only copies data.

The form still has to read `invalidUserDataFields` to highlight anything, and that belongs in the composables. Until then a refused save simply stays on the profile screen. Several comments also stop being true: the one at the top says that `updateUserData` leaves the content unchanged, and the ones on the stored snapshot and on `UserDataPresentation` describe the old parsing. They have to change together with the behaviour.

Tests should pin down the rules first: a blank, a padded and a non-numeric country code, an email with no "@" and with two, a phone number with letters, one made only of separators, and blank values for email and phone. On the view model, a refused submission should make no `updateUser` call and no `goToScreen` call, and the state should hold both the typed text and the marks. A corrected submission should clear the marks, call `updateUser` once with trimmed values and then navigate. A password change after a refusal should keep text and marks, and after a clean load it should show the stored values.

@@ -2,10 +2,12 @@
  * Holds the state of a profile screen and sends the user's actions on it to navigation, the
  * repository or the notification service. Most changes run the repository call inside setContent
  * and then rebuild the whole ProfilePresentation through updatedScreenPresentation, so the screen
- * shows whatever preferencesHelper and notificationsService hold after the call, not local edits.
- * toggleNotificationPreference is the exception: it keeps currentData and swaps in only the map
- * the service returns. updateUserData runs in runAsync, navigates when it finishes and leaves the
- * content unchanged.
+ * shows whatever preferencesHelper and notificationsService hold after the call. The one local
+ * edit that survives such a rebuild is user data that updateUserData has refused.
+ * toggleNotificationPreference does not rebuild: it keeps currentData and swaps in only the map
+ * the service returns. updateUserData checks the submitted fields first and puts them into the
+ * content together with the fields it refuses. Only when none is refused does it send the update
+ * in runAsync and navigate when that finishes.
  */
 package com.zalrozo.locale.feature.main.menu.profile
 
@@ -102,8 +104,9 @@
                 }
             }
             // Reads activeAuthorizations again so the Google or Facebook switch shows the stored
-            // connection state after the disconnect.
+            // connection state after the disconnect. User data waiting for a correction is kept.
             updatedScreenPresentation()
+                .keepingRejectedUserDataOf(previous = currentData)
         }
     }
 
@@ -111,8 +114,8 @@
         newState: Boolean,
         preference: NotificationPreference,
     ) {
-        // Only the notification map is replaced; user data and login state stay as they were in
-        // currentData.
+        // Only the notification map is replaced; user data, the fields marked as invalid and login
+        // state stay as they were in currentData.
         setContent {
             val notificationsPreferences = notificationsService
                 .setNotificationPreference(
@@ -125,14 +128,33 @@
         }
     }
 
+    /**
+     * Sends the user's data without surrounding whitespace, or refuses it when a field cannot be
+     * used. A refused submission makes no request and does not navigate; the fields at fault are
+     * found in ProfilePresentation.invalidUserDataFields.
+     */
     fun updateUserData(userData: ProfilePresentation.UserDataPresentation) {
+        val submittedData = userData.trimmed()
+        val invalidFields = submittedData.invalidFields()
+
+        // Set on every submission, so a corrected form also clears the marks of the last attempt.
+        setContent {
+            currentData.copy(
+                userData = submittedData,
+                invalidUserDataFields = invalidFields,
+            )
+        }
+
+        if (invalidFields.isNotEmpty()) return
+
         runAsync {
             appRepository.updateUser(
-                firstName = userData.firstName,
-                lastName = userData.lastName,
-                email = userData.email,
-                countryCode = userData.phoneCountryCode.toInt(),
-                phone = userData.phoneNumber,
+                firstName = submittedData.firstName,
+                lastName = submittedData.lastName,
+                email = submittedData.email,
+                // invalidFields has already made sure that this text parses.
+                countryCode = submittedData.phoneCountryCode.toInt(),
+                phone = submittedData.phoneNumber,
             )
 
             // Runs after updateUser in the same block, so navigation happens only once the update
@@ -155,15 +177,18 @@
                 )
             )
 
+            // User data waiting for a correction is kept, as in disconnectFromSocialMedia.
             updatedScreenPresentation()
+                .keepingRejectedUserDataOf(previous = currentData)
         }
     }
 
     /**
      * Builds a complete snapshot from stored values. For example, if activeAuthorizations holds
      * only "google", the map becomes Google=true, Facebook=false. Missing names, email and phone
-     * become empty strings, and countryCode is turned into text, which updateUserData parses back
-     * with toInt.
+     * become empty strings, and countryCode is turned into text, which updateUserData checks and
+     * parses back with toInt. No field is marked as invalid in the snapshot; callers that have to
+     * keep refused user data add it with keepingRejectedUserDataOf.
      */
     private suspend fun updatedScreenPresentation(): ProfilePresentation {
         return ProfilePresentation(
@@ -187,14 +212,32 @@
 
     /**
      * Immutable screen state; changes are made by building a new instance or by copy, never in
-     * place.
+     * place. While invalidUserDataFields is not empty, userData holds the text that the user
+     * submitted and that was refused, not the stored values.
      */
     data class ProfilePresentation(
         val isAuthorizedByIdentity: Boolean = false,
         val notificationsPreferences: Map<NotificationPreference, Boolean> = mapOf(),
         val alternativeLoginState: Map<AlternativeLoginItem, Boolean> = mapOf(),
         val userData: UserDataPresentation = UserDataPresentation(),
-    ) {
+        val invalidUserDataFields: Set<UserDataField> = emptySet(),
+    ) {
+
+        /**
+         * Carries refused user data and its marks over from the previous state, so that an
+         * unrelated action does not wipe a form that is still being corrected. Without marks in
+         * the previous state this instance is returned as it is.
+         */
+        internal fun keepingRejectedUserDataOf(
+            previous: ProfilePresentation,
+        ): ProfilePresentation {
+            if (previous.invalidUserDataFields.isEmpty()) return this
+
+            return copy(
+                userData = previous.userData,
+                invalidUserDataFields = previous.invalidUserDataFields,
+            )
+        }
 
         /**
          * Each login option carries its own label resource, icon and colours, so the UI can draw
@@ -221,8 +264,18 @@
         }
 
         /**
+         * The user fields that updateUserData can refuse. Names are not among them, because any
+         * text is accepted as a name.
+         */
+        enum class UserDataField {
+            Email,
+            PhoneCountryCode,
+            PhoneNumber,
+        }
+
+        /**
          * Editable user fields are kept as text; phoneCountryCode has a non-empty default so that
-         * toInt in updateUserData can parse it before any stored value has been loaded.
+         * updateUserData accepts it before any stored value has been loaded.
          */
         data class UserDataPresentation(
             val firstName: String = "",
@@ -230,7 +283,54 @@
             val email: String = "",
             val phoneCountryCode: String = "971",
             val phoneNumber: String = "",
-        )
+        ) {
+
+            internal fun trimmed(): UserDataPresentation {
+                return copy(
+                    firstName = firstName.trim(),
+                    lastName = lastName.trim(),
+                    email = email.trim(),
+                    phoneCountryCode = phoneCountryCode.trim(),
+                    phoneNumber = phoneNumber.trim(),
+                )
+            }
+
+            /**
+             * Finds the fields that cannot be sent; expects trimmed data. An empty email or phone
+             * number is fine, because a profile without a stored one is loaded with empty text.
+             * The country code is sent as a number, so it can never be empty.
+             */
+            internal fun invalidFields(): Set<UserDataField> {
+                return UserDataField.values()
+                    .filterNot { field ->
+                        when (field) {
+                            UserDataField.Email -> email.isEmpty() || hasEmailShape()
+                            UserDataField.PhoneCountryCode -> phoneCountryCode.toIntOrNull() != null
+                            UserDataField.PhoneNumber -> phoneNumber.isEmpty() || hasPhoneShape()
+                        }
+                    }
+                    .toSet()
+            }
+
+            // Deliberately loose: it catches typing mistakes and leaves the rest to the backend.
+            private fun hasEmailShape(): Boolean {
+                val localPart = email.substringBefore('@', missingDelimiterValue = "")
+                val domain = email.substringAfter('@', missingDelimiterValue = "")
+                return localPart.isNotEmpty() &&
+                    domain.isNotEmpty() &&
+                    '@' !in domain &&
+                    email.none { it.isWhitespace() }
+            }
+
+            private fun hasPhoneShape(): Boolean {
+                return phoneNumber.any { it.isDigit() } &&
+                    phoneNumber.all { it.isDigit() || it in PHONE_SEPARATORS }
+            }
+
+            private companion object {
+                const val PHONE_SEPARATORS = " +-()./"
+            }
+        }
     }
 
 }
